The mask list's reordering of the configured options is fragile. An empty options list crashes the binding with an index error as soon as a category is selected. A selected category that is not among the options still gets added to the list as a marked entry, so the user sees an option the configuration never offered. The list should show the configured options as they are in both cases. Where the selection is present, the existing placement should stay: it is marked, and it sits first if it already was, otherwise second. The reordering should also be testable without a view or host page.

Today `bindMaskList` copies `getConfigBean(owner).getOptions()` into an `ArrayList`. If `getSelectCategory` returns a category, it checks whether element 0 equals that category, removes the category by equality, and inserts `TypedValuesKt.bundleOf(selectCategory, true)` at position 0 or 1. The inline comment already admits two weak spots. When the list is empty, `arrayList.get(0)` throws before anything else happens. When the selection is missing from the options, `remove` does nothing but the insert still runs, so a stray marked entry appears.

Both come from the same cause. The code decides where the marked entry goes before it knows whether, and where, the category is actually in the list. It reads position 0 as a proxy and treats removal and insertion as independent steps.

I want to find the category's index once with `indexOf` and branch on that. An index below zero covers both bad cases in one place. An empty list has no match, and neither does a category outside the options. In that case the copy comes back untouched. Otherwise I remove at that index. The marked entry goes to 0 when the index was 0 and to 1 otherwise. Since `indexOf` returns the first match, an index above 0 means element 0 is not equal to the selection. That matches the old `notFirst` test, and `remove(int)` removes the same first occurrence that `remove(Object)` did. After removing from a list where the index was at least 1, at least one element remains, so inserting at 1 is always in bounds.

I am moving this logic into a static `reorderOptions(List<?>, MonitorOption)` that returns the raw `ArrayList`, as the current code builds it. The lambda's own job is view wiring, and the ordering rule is the part worth testing, which is awkward while it sits behind a `View` and a `StatusPage` host. I considered just guarding `get(0)` with an emptiness check inline. That fixes the crash but leaves the stray insert and keeps the rule buried in the binder. The copy step and its comment move with it, so the configuration's own list is still never mutated. Taking `List<?>` avoids assuming the exact element type that `getOptions()` declares, and the result is handed to `setList` just as the raw list is now. This needs `java.util.List` imported. The class header comment also has to describe the new rule, and the examples move from the body into the helper's doc.

Here are some examples. With options [A, C, B] and B selected, the index is 2, removal gives [A, C], and insertion at 1 gives [A, B', C], as before. With A selected, the index is 0 and the result is [A', C, B], also as before. With D selected, the old lines add a stray marked entry. Concretely that is [A, D', C, B]: D is not first, nothing is removed, and D' is inserted at 1. The new lines give [A, C, B]. With an empty list and A selected, the old lines throw from `get(0)`, while the new lines return an empty list and the adapter simply shows nothing.

Some edge cases. With a null selection, the copy is returned without touching anything, as the old `if` did. With a one-element list [A] and A selected, the index is 0 and the result is [A']. With [A] and B selected, the old lines gave [A, B']; now the result is [A]. If the selection occurs twice, only its first occurrence is replaced, which is what `remove(Object)` did. A null options list still fails in the `ArrayList` constructor as before. I am not changing that here, since a missing options list is probably a configuration fault elsewhere.

Callers see two differences, and both are what is asked for. There is no exception for an empty list, and there is no extra row for a selection outside the options. Everything else stays the same: the adapter setup, the view holder registration, the `maskList` lookup and the marked entry's form. The only construction site passes the delegate and a context, and that is unaffected.

A test should call `reorderOptions` directly. It should pin the [A, C, B] cases with B selected, A selected and D selected, plus the empty list with a selection, the null selection, and the single-element list. For each case it should check the resulting order and which entry is the wrapped one. It should also assert that the input list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Fills the mask view's list when invoked with that view. If the delegate has a host page, it
  * creates a RankAdapter bound to it, registers MaskViewHolderFactory for MonitorOption items,
  * attaches the adapter to the maskList RecyclerView, and sets a reordered copy of the configured
- * options. With no host, nothing is bound.
+ * options in which the selected category, when it is among them, is marked and placed second
+ * unless it is already first. An empty options list or a selection missing from the options
+ * leaves the copy in its configured order. With no host, nothing is bound.
  */
 package com.garnoren.app.android.ui.main.rank;
 
@@ -23,6 +25,7 @@
 import app.library.ui.TypedValuesKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class MaskListBinder extends Lambda<Unit> implements Function1<View, Unit> {
     final RankAnchorPageDelegate owner;
@@ -43,6 +46,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a copy of the options with the selected category marked. The marked entry goes
+     * second unless the category is already first, where it stays. The copy keeps the configured
+     * order when there is no selection, the options are empty, or the selection is not among
+     * them. For example, [A, C, B] with B selected gives [A, B', C]; with A selected, [A', C, B];
+     * with D selected, [A, C, B].
+     */
+    static ArrayList reorderOptions(List<?> options, MonitorOption selectCategory) {
+        // Copies the options so the reordering below leaves the config's own list as it was.
+        ArrayList arrayList = new ArrayList<>(options);
+        if (selectCategory == null) {
+            return arrayList;
+        }
+        int index = arrayList.indexOf(selectCategory);
+        if (index < 0) {
+            // an empty list or a selection missing from the options leaves nothing to mark
+            return arrayList;
+        }
+        arrayList.remove(index);
+        // the selected category goes second unless it was first
+        arrayList.add(index == 0 ? 0 : 1, TypedValuesKt.bundleOf(selectCategory, Boolean.valueOf(true)));
+        return arrayList;
+    }
+
     public final void bindMaskList(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         StatusPage host = this.owner.getHost();
@@ -52,22 +79,8 @@
             View findViewById = view.findViewById(R.id.maskList);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById<RecyclerView>(R.id.maskList)");
             ((RecyclerView) findViewById).setAdapter(rankAdapter);
-            // Copies the options so the reordering below leaves the config's own list as it was.
-            ArrayList arrayList = new ArrayList<>(RankAnchorPageDelegate.getConfigBean(this.owner).getOptions());
             MonitorOption selectCategory = RankAnchorPageDelegate.getSelectCategory(this.owner);
-            if (selectCategory != null) {
-                // the selected category goes second unless it is already first
-                boolean notFirst = !Intrinsics.areEqual(arrayList.get(0), selectCategory);
-                // Removal uses equals, so if the selected category is not in the list, nothing is
-                // removed but the wrapped entry is still inserted. An empty options list makes
-                // get(0) above throw.
-                arrayList.remove(selectCategory);
-                // Inserts the selected category wrapped with a true flag. For example, [A, C, B]
-                // with B selected: B is not first, so removal gives [A, C] and the insert gives
-                // [A, B', C]; with A selected, the result is [A', C, B].
-                arrayList.add(notFirst ? 1 : 0, TypedValuesKt.bundleOf(selectCategory, Boolean.valueOf(true)));
-            }
-            rankAdapter.setList(arrayList);
+            rankAdapter.setList(reorderOptions(RankAnchorPageDelegate.getConfigBean(this.owner).getOptions(), selectCategory));
         }
     }
 }
